The contract registration dialog only ever offers "1 año" as the payment term, and that value is hard-coded inside the selector. Stores that also sell six-month or two-year contracts cannot use this dialog. Whatever term the user picks is also thrown away, so code that opens the dialog has no way to learn which term was chosen.

Callers should be able to supply the list of available terms and read back the chosen one after the dialog closes. Opening the dialog with no arguments must keep showing exactly "1 año".

The constructor builds every field of the form as a local variable. The payment-term selector is an anonymous `MaterialFullSelector<String>`. Its `getItemList` builds a fresh `ArrayList` each time with the single literal "1 año". Its `onItemSelectedChange` has an empty body. Together these create two gaps. The set of terms is fixed at compile time. Once the user picks a term, nothing stores it or exposes it, so the selector is close to decorative: the term a contract is registered with cannot travel from this dialog to the code that handles "Registrar".

I want to fix both gaps for the selector only, since that is where the hard-coding sits. Getters for the text fields and the checkbox would need methods on `MaterialTextField` and `MaterialCheckBox` that this class never calls, and I don't want to rely on an API I haven't used here. The selector is different. Its callback, `onItemSelectedChange(String val)`, is overridden right in this class, so storing `val` in a field uses only what is already here.

For configuration, I'll add a second constructor that takes a `List<String>` of available terms. The existing no-argument constructor stays public and delegates with `this(Collections.singletonList(PLAZO_POR_DEFECTO))`. Any caller that writes `new AltaContratoDialog()` today then gets exactly the same selector contents. Passing the list through the constructor seems better than a setter called after construction. The selector is created inside the constructor and probably asks `getItemList` while it populates itself, so a later setter might not be picked up. The constructor argument is in place before the selector exists.

The terms are copied into a `private final ArrayList<String> plazos` owned by the dialog. `getItemList` keeps returning a new `ArrayList`, as it does today, but built from that copy, so whatever the selector does with the list it gets cannot reach back into the dialog's state. The copy also means that if the caller later mutates the list it passed in, the dialog does not change.

Input needs some cleaning, because a selector with blank or duplicate entries would confuse the user. While copying, I skip null entries, entries that are blank after trimming, and entries already present, and I keep the caller's order. If nothing usable remains, including when the list itself is null, I fall back to the default "1 año". That way the selector never opens empty and the dialog still behaves like today. The default lives in a `PLAZO_POR_DEFECTO` constant so that the literal appears once and both constructors share it. The constant is static, so it can be used in the `this(...)` call.

The chosen term is stored in `plazoSeleccionado` from `onItemSelectedChange` and exposed through `getPlazoSeleccionado()`. It starts as null and stays null until the selector reports a change. Whether `MaterialFullSelector` fires that callback for an initial selection probably depends on the component and still has to be checked. I document the null case on the getter instead of guessing a preselected value, because reporting "1 año" when the user never touched the control would be wrong. A caller that needs a term can treat null as "not chosen" and refuse to register.

The anonymous selector reads the outer field `plazos`. That field is initialised before the selector is constructed: the field initialiser runs right after `super(...)`, and the copy loop runs before the selector line. So even if `getItemList` is called from inside the selector's own constructor, it sees the filled list. No other part of the form changes. The VBox still holds the same five children in the same order, and the existing comment about that order stays true. The file header claims all work happens in the constructor, which is no longer quite true, so I'll update it to mention the configurable terms and the remembered selection.

Two examples. With `new AltaContratoDialog()` the selector currently lists "1 año", and after the change it still lists only "1 año", now taken from the constant. With a list of "6 meses", "1 año", "1 año" and "", today there is no way to pass it at all. After the change the selector offers "6 meses" then "1 año": the duplicate and the blank entry are dropped. If the user then picks "6 meses", `getPlazoSeleccionado()` returns "6 meses", where today that value is lost.

A test should pin down several cases. The no-argument constructor yields a one-item list equal to "1 año". Null, empty or all-blank input falls back to that same single item. Duplicates are collapsed while order is kept. Changing the caller's list after construction does not change the dialog's items. `getPlazoSeleccionado()` returns null before any selection and returns the value passed to `onItemSelectedChange` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for registering a contract, stacking a printed-folio field, a
  * client field, a stored-address checkbox, a payment-term selector and an observations area in a
- * VBox as its custom content. All work happens in the constructor; the shown and hidden hooks and
- * both key handlers do nothing.
+ * VBox as its custom content. The payment terms offered by the selector can be supplied by the
+ * caller (defaulting to a single one-year term), and the term the user picks is remembered so it
+ * can be read back. The shown and hidden hooks and both key handlers do nothing.
  */
 package com.lanteria.pos;
 
@@ -13,6 +14,8 @@
 import com.lanteria.material.components.MaterialTextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.input.KeyEvent;
@@ -20,12 +23,35 @@
 
 public class AltaContratoDialog extends MaterialConfirmDialog {
 
+    private static final String PLAZO_POR_DEFECTO = "1 año";
+
+    //Plazos que ofrece el selector, copiados de los que indica quien abre el dialogo
+    private final ArrayList<String> plazos = new ArrayList<String>();
+
+    //Ultimo plazo elegido por el usuario, null mientras no se elija ninguno
+    private String plazoSeleccionado;
+
     public AltaContratoDialog(){
+        this(Collections.singletonList(PLAZO_POR_DEFECTO));
+    }
+
+    public AltaContratoDialog(List<String> plazosDisponibles){
         super(
                 "Alta de contrato",
                 "Ingresa los datos correspondientes al nuevo contrato para darlo de alta: ",
                 "Registrar",
                 "Cancelar");
+
+        if (plazosDisponibles != null) {
+            for (String plazo : plazosDisponibles) {
+                if (plazo != null && !plazo.trim().isEmpty() && !plazos.contains(plazo)) {
+                    plazos.add(plazo);
+                }
+            }
+        }
+        if (plazos.isEmpty()) {
+            plazos.add(PLAZO_POR_DEFECTO);
+        }
 
         MaterialTextField folioImpreso = new MaterialTextField("Folio impreso");
         folioImpreso.setPadding(new Insets(6));
@@ -48,14 +74,12 @@
 
             @Override
             public void onItemSelectedChange(String val) {
-
+                plazoSeleccionado = val;
             }
 
             @Override
             public ArrayList<String> getItemList() {
-                ArrayList<String> li = new ArrayList<String>();
-                li.add("1 año");
-                return li;
+                return new ArrayList<String>(plazos);
             }
         };
         selector.setPadding(new Insets(6));
@@ -65,6 +89,14 @@
 
         // The order of the VBox children fixes the top-to-bottom order of the form.
         setCustomContent(new VBox(folioImpreso, cliente, sameAddress, selector, obs));
+    }
+
+    /**
+     * Devuelve el plazo de pago elegido en el selector, o null si el usuario aun no ha elegido
+     * ninguno.
+     */
+    public String getPlazoSeleccionado() {
+        return plazoSeleccionado;
     }
 
     @Override
